Customizable quick settings buttons are offered even when there is nothing behind them. If a device leaves the configured component blank, misspells it, or names an activity that is not installed, the watch still builds the plain launcher button, and a tap on it has nowhere to go. The two retail customizable buttons have the same problem.

Customizable buttons that only launch an activity should be left out when their configured activity cannot be found on the device. Buttons backed by a tile provider, and those whose activity is installed, should keep working as they do now.

When no tile provider answers, the constructor falls to a bare else and adds a button from createActivityButton, whose intent gets its component from unflattenFromString on a config string. The two customizable retail buttons do the same without any condition at all. In none of these four places does anything ask whether the configured component exists. The string is device configuration, so a blank or stale value is an ordinary state for it, and the result is a button with an icon and a label but no working target.

Two kinds of bad value matter. If config_customize_button1_component is an empty string, unflattenFromString returns null because there is no slash, so the present lines build an Intent that carries flags and no component, and still add "CustomizableButton1". If the string is "com.example.tiles/.MainActivity" and that package is absent, the component is set but names nothing, and the button is added just the same. A tap then probably ends in an ActivityNotFoundException or in silence, depending on how the button starts its intent.

The file already has the right question in isActivityAvailable: it wants a component on the intent and at least one match from queryIntentActivities. I want to ask exactly that before the button is built. With the empty string the component check fails and no button is added; with the absent package the query comes back empty and no button is added either. With the same string and the package installed, the query finds the activity and the button is built with the same icon, label, event and key as today. For an intent with an explicit component the platform looks the activity up directly, so MATCH_DEFAULT_ONLY should not reject one merely because it declares no default category.

Four call sites need the same steps from a string resource to an answer, so I put them in a small private static helper, isConfiguredActivityAvailable, which takes the context, the package manager and the resource id and delegates to isActivityAvailable. Repeating the intent construction inside each condition would be long and easy to get wrong by one digit in a resource name. The helper leaves out the launch flags that the non-retail buttons add, which is fine because they play no part in matching a component.

I considered passing the result as an availability flag, but createActivityButton is called here with only an icon, a string, an intent, an event and a key, so it has no place for one. Building the button and then declining to add it would be worse: that object would never reach the collection, and whatever it holds might never be released. Checking first means there is nothing to clean up.

I leave the provider branch alone. There a provider has answered for the configured package, and the button gets a set of icons and strings as well as the package, so it has something behind it apart from the activity. Hiding it for a missing component could take away a working tile. For the second button the condition goes on its own else branch, so each slot is judged by its own string and one bad value does not affect the other.

The consequence to verify is that a layout may still list a key for which no button exists. The lookup from layout keys to buttons probably skips unknown keys, since it works from an index of the built buttons, but that has to be confirmed. WatchFaceTeardown takes the buttons field as a List; it still gets one, only possibly shorter. Two comments also stop being true: the one saying the plain button opens the component whenever there is no provider, and the one saying the key list alone decides whether retail buttons are shown. The check runs at construction, so an activity installed later appears only once a new factory is built.

A test should give each of the four slots an empty component, a well-formed one that is not installed, and an installed one, and expect the key to be missing, missing and present. It should also cover a layout that lists a missing key, expecting the remaining buttons in order, and a slot with a provider but a blank component, expecting the tile button to remain. On releases that restrict package visibility, the app must be able to see the configured packages, or an installed activity would look absent; I would check the manifest for that.

@@ -290,8 +290,9 @@
     }
     // With a provider, the button gets four icons, four strings and the package; without one, a
     // plain activity button with one icon and one string opens the same configured component.
-    // Either way, unflattenFromString returns null for a string with no "/", and the intent is
-    // then left without a component.
+    // The plain button is left out when no installed activity answers for that component, which
+    // includes a string with no "/", for which unflattenFromString returns null. The provider
+    // button is kept even then, with an intent that may have no component.
     if (tile1) {
         result.add(
             createCustomButton(
@@ -311,7 +312,7 @@
                 WearEvent.QUICK_SETTINGS_CLICK_CUSTOMIZABLE_BUTTON_1,
                 customizablePackage,
                 "CustomizableButton1"));
-    } else {
+    } else if (isConfiguredActivityAvailable(activity, packageManager, R.string.config_customize_button1_component)) {
         result.add(
             createActivityButton(
                 R.drawable.ic_tiles_light,
@@ -350,7 +351,7 @@
                 WearEvent.QUICK_SETTINGS_CLICK_CUSTOMIZABLE_BUTTON_2,
                 customizablePackage2,
                 "CustomizableButton2"));
-    } else {
+    } else if (isConfiguredActivityAvailable(activity, packageManager, R.string.config_customize_button2_component)) {
         result.add(
             createActivityButton(
                 R.drawable.ic_tiles_light_two,
@@ -362,8 +363,9 @@
                 "CustomizableButton2"));
     }
 
-    // Retail buttons are created in every mode; only the layout's key list decides whether they
-    // are shown, and the unshown ones are released at the end.
+    // Retail buttons are created in every mode, apart from customizable ones with no installed
+    // activity; the layout's key list decides which of them are shown, and the unshown ones are
+    // released at the end.
     Intent theaterIntent = new Intent(this.activity, RetailTheaterModeActivity.class);
     result.add(
         this.buttonRegistry.newSessionForContext(
@@ -484,21 +486,25 @@
 
     // The retail customizable buttons launch their configured component without the extra flags
     // added to the non-retail ones.
-    result.add(
-        createActivityButton(
-            R.drawable.customizable_button_1,
-            R.string.customizable_button_1,
-            new Intent().setComponent(ComponentName.unflattenFromString(this.activity.getString(R.string.config_customize_retail_button1_component))),
-            WearEvent.QUICK_SETTINGS_CLICK_CUSTOMIZABLE_RETAIL_BUTTON_1,
-            "CustomizableRetailButton1"));
-
-    result.add(
-        createActivityButton(
-            R.drawable.customizable_button_2,
-            R.string.customizable_button_2,
-            new Intent().setComponent(ComponentName.unflattenFromString(this.activity.getString(R.string.config_customize_retail_button2_component))),
-            WearEvent.QUICK_SETTINGS_CLICK_CUSTOMIZABLE_RETAIL_BUTTON_2,
-            "CustomizableRetailButton2"));
+    if (isConfiguredActivityAvailable(activity, packageManager, R.string.config_customize_retail_button1_component)) {
+      result.add(
+          createActivityButton(
+              R.drawable.customizable_button_1,
+              R.string.customizable_button_1,
+              new Intent().setComponent(ComponentName.unflattenFromString(this.activity.getString(R.string.config_customize_retail_button1_component))),
+              WearEvent.QUICK_SETTINGS_CLICK_CUSTOMIZABLE_RETAIL_BUTTON_1,
+              "CustomizableRetailButton1"));
+    }
+
+    if (isConfiguredActivityAvailable(activity, packageManager, R.string.config_customize_retail_button2_component)) {
+      result.add(
+          createActivityButton(
+              R.drawable.customizable_button_2,
+              R.string.customizable_button_2,
+              new Intent().setComponent(ComponentName.unflattenFromString(this.activity.getString(R.string.config_customize_retail_button2_component))),
+              WearEvent.QUICK_SETTINGS_CLICK_CUSTOMIZABLE_RETAIL_BUTTON_2,
+              "CustomizableRetailButton2"));
+    }
 
     // Index every created button by its key.
     FluentList allButtons = FluentList.wrap(result.build());
@@ -570,6 +576,16 @@
   }
 
   /**
+   * Returns true only if the string resource holds a well-formed component name and
+   * isActivityAvailable finds an installed activity for it.
+   */
+  private static boolean isConfiguredActivityAvailable(
+      Context context, PackageManager packageManager, int componentResId) {
+    ComponentName component = ComponentName.unflattenFromString(context.getString(componentResId));
+    return isActivityAvailable(packageManager, new Intent().setComponent(component));
+  }
+
+  /**
    * Static, so it is created once at class initialization and shared by all factories; that
    * happens before any constructor reads it, even though it is declared last.
    */
